On the transaction detail screen, the status label often does not show the record's real state. For every type except withdrawals, a record that is still pending (status 0 or 1) keeps whatever text the layout starts with. Refunds always read "失败" in red, even when they succeeded. Any unexpected status value also leaves the placeholder on screen. Users can misread a pending or successful transaction as failed or finished. The label should reflect the record for every type: in progress, success, failure, and "完成" for investments as today. Anything unrecognised should read as unknown, not as the placeholder.

The screen's status handling lives in onRetry, inside a switch on detailInfo.getType(). Each branch from case 2 to case 12 sets the amount label and second-row label through setStepLabels, then decides the status text and color through setStatus. The withdrawal branch (case 1) has the fullest logic. Status 0 or 1 gives "处理中" in green, 2 gives "成功" in green and 3 gives "失败" in red. Statuses 2 and 3 also adjust the timeline icons, line and right-hand label.

Cases 3 to 12 carry only half of that chain. Each checks 2 and 3 and nothing else, and a comment in case 3 admits that any other value leaves the text and color as they were. Since the screen is filled only once, "as they were" means the layout's initial content. A recharge or repayment that is still pending therefore shows a placeholder rather than a state.

Case 2 is worse. It calls setStatus("失败", R.color.red_ff5544) unconditionally, and its comment says so. A refund that went through is shown as failed.

Take a recharge (type 3) with status 1. Today the status view keeps its layout text, because neither the 2 nor the 3 test matches. Or take a refund (type 2) with status 2: today it reads "失败" in red. After the change the first reads "处理中" in green and the second reads "成功" in green. A refund with status 3 still reads "失败" in red, as before.

The root cause is that the mapping from status to text is copied per branch, and the copies drifted apart. The withdrawal copy is complete, the others are partial, and the refund one ignores the status entirely. Patching each copy by adding the missing 0/1 test to ten branches would keep the drift risk alive. So I want the mapping in one place.

I am adding a private helper next to setStatus, applyStatus(String failedText). It reads detailInfo.getStatus() once and maps it. Status 0 or 1 becomes "处理中" in green_22cccc and 2 becomes "成功" in green_22cccc. Status 3 becomes the given failure text in red_ff5544. Anything else becomes "未知" in gray_898989, a color the screen already uses for the failed withdrawal label.

The only per-type difference in the existing mapping is investments (type 4). There status 3 reads "完成" and is still drawn in red. That explains the parameter: onRetry calls applyStatus(4 == detailInfo.getType() ? "完成" : "失败") once, right after hiding progressLayout and before the switch. I am keeping the red color for "完成" on purpose. Changing the color of a state that already displays correctly is a separate question from filling in the missing states.

An alternative the code suggests is to pass a status string into setStepLabels, or to add the helper call inside each case. Calling it before the switch is simpler, and every type goes through it, including types outside 1 to 12 that fall into default. Today those unknown types also keep the placeholder status. Now they get a real reading of their status while their labels still stay as the layout set them, which the onRetry comment already describes.

With the status set up front, cases 2 to 12 shrink to their setStepLabels call and break. Case 2 loses its unconditional setStatus. The stale comments in cases 2, 3 and 4 go, since what they described no longer happens there. The investment rule is restated in a comment at the new call site.

The withdrawal branch still needs its timeline work. I keep its status-dependent blocks but drop the setStatus calls inside them, because applyStatus has already produced the same text and color for 0/1, 2 and 3 with failedText "失败". The empty 0/1 branch goes as well, since it did nothing but set the status. What remains are the 2 and 3 branches. Both color rightLineView and give centerIcon the tick. Success gives rightIcon the tick and sets rightUpText to gray_555555. Failure gives rightIcon the red cross and sets rightUpText to gray_898989 with text "提现失败".

A withdrawal with an unexpected status, say 5, now reads "未知" in gray. Its timeline stays as laid out, which matches how 0 and 1 already leave it. I rewrite the comment above those blocks so it states that the status text is already set. I leave alone the redundant writes after the withdrawal branch and the common block after the switch. They write money, type text, pay type, time and order number, which this task does not touch. The comment noting the duplication stays true.

Order matters in one respect. applyStatus writes statusText, and nothing in the switch writes statusText any more. So the value set before the switch is what the user sees. The timeline updates in case 1 only touch icons, lines and rightUpText, and never the status view.

Comments elsewhere need to follow. The onRetry doc says the switch sets the status for each type and that types outside 1 to 12 keep the layout's status. Both become false, so it now says that every type gets its status from applyStatus and only labels depend on the layout for unknown types. The file header says onRetry switches "labels and status by transaction type". I reword it to say labels switch by type while the status comes from the record for every type. The rest of that header, about a failed request leaving the layout content, is unchanged and still accurate.

Nothing outside this class changes. createIntent keeps the "id" extra that the list screen relies on when it starts this activity with a cash number, and the request body is untouched. A test can still check that the detail activity is the current one after tapping a row. Beyond that, the cases a test should pin down are a type 3 record with status 1 showing "处理中", and a type 2 record with status 2 showing "成功" rather than "失败". A type 4 record with status 3 should still show "完成" in red. A record with status 4 should show "未知". A withdrawal with status 3 should show "失败" together with the red cross and "提现失败" on the right step.

One edge worth noting is that getStatus is already compared with == against ints throughout this method. Reading it into an int local in the helper introduces no new unboxing risk beyond what the existing comparisons already carry.

@@ -2,8 +2,9 @@
  * Shows the details of one cash-flow record chosen by a cash number. createIntent stores that
  * number under the "id" extra; onCreate binds the views, then initData reads the extra and
  * requestDetail posts it together with the user id. On success, the response's data object is
- * parsed into a TradeDetailInfo and onRetry fills the screen, switching labels and status by
- * transaction type. A three-step timeline is shown only for type 1. A failed request only closes
+ * parsed into a TradeDetailInfo and onRetry fills the screen: the status comes from the record's
+ * status for every type, and labels switch by transaction type. A three-step timeline is shown
+ * only for type 1. A failed request only closes
  * the loading dialog, leaving the layout's initial content in place.
  */
 package com.cyvotia.android.activity;
@@ -190,14 +191,16 @@
     };
 
     /**
-     * Fills the screen from detailInfo. Every type starts with the timeline hidden; the switch
-     * then sets the amount label, the second-row label and the status for each type. The block
-     * after the switch writes amount, type text, pay type, time and order number for every type.
-     * This includes types outside 1 to 12, whose labels and status stay as the layout set them.
+     * Fills the screen from detailInfo. Every type starts with the timeline hidden and gets its
+     * status from applyStatus; the switch then sets the amount label and the second-row label for
+     * each type. The block after the switch writes amount, type text, pay type, time and order
+     * number for every type. Types outside 1 to 12 keep the labels the layout set.
      */
     private void onRetry(){
         //根据交易类型，切换不同的整体布局
         progressLayout.setVisibility(View.GONE);
+        // Every type shows the record's status; investments read status 3 as completed, in red.
+        applyStatus(4 == detailInfo.getType() ? "完成" : "失败");
         switch (detailInfo.getType()){
             case 1: //提现
                 progressLayout.setVisibility(View.VISIBLE);
@@ -207,20 +210,16 @@
                 leftDownText.setText(DateUtils.formatDate(detailInfo.getDrawDate(),"MM-dd HH:mm"));
                 centerDownText.setText(DateUtils.formatDate(detailInfo.getDrawDate(),"MM-dd HH:mm"));
                 rightDownText.setText(DateUtils.formatDate(detailInfo.getDrawDate(),"MM-dd HH:mm"));
-                // Status 0 and 1 both count as in progress and leave the timeline icons and lines
-                // as laid out. Status 2 and 3 color the right segment and mark the center step
-                // done. The right step is then marked done on success, or given a red icon and a
-                // changed label on failure.
-                if(detailInfo.getStatus() == 0 || 1 == detailInfo.getStatus()) { //处理中
-                    setStatus("处理中",R.color.green_22cccc);
-                } else if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
+                // applyStatus has already set the status text. Any status other than 2 and 3
+                // leaves the timeline icons and lines as laid out. Status 2 and 3 color the right
+                // segment and mark the center step done. The right step is then marked done on
+                // success, or given a red icon and a changed label on failure.
+                if(2 == detailInfo.getStatus()){//成功
                     rightLineView.setBackgroundColor(CommonUtil.getColorById(R.color.green_22cccc));
                     setBackgroundRes(centerIcon, R.mipmap.lan_se_dui_gou_icon);
                     setBackgroundRes(rightIcon, R.mipmap.lan_se_dui_gou_icon);
                     rightUpText.setTextColor(CommonUtil.getColorById(R.color.gray_555555));
                 } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
                     rightLineView.setBackgroundColor(CommonUtil.getColorById(R.color.green_22cccc));
                     setBackgroundRes(centerIcon, R.mipmap.lan_se_dui_gou_icon);
                     setBackgroundRes(rightIcon, R.mipmap.hong_se_cuowu_icon);
@@ -237,92 +236,37 @@
                 orderIdText.setText(detailInfo.getTransactionNum());
                 break;
             case 2: //退款
-                // Refunds always show a failed status in red, whatever the record's status value.
                 setStepLabels("退款金额", "退款已至");
-                setStatus("失败",R.color.red_ff5544);
                 break;
             case 3: //充值
                 setStepLabels("充值金额", "交易方式");
-                // For this and the later types, only status 2 and 3 change the status text; any
-                // other value leaves the text and color as they were.
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             case 4: //投资
                 setStepLabels("投资金额", "交易方式");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){
-                    // Status 3 for investments reads as completed, still shown in the red color.
-                    setStatus("完成",R.color.red_ff5544);
-                }
                 break;
             case 5: //回款
                 setStepLabels("回款金额", "回款已至");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             case 6: //还款
                 setStepLabels("还款", "交易方式");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             case 7: //还款
                 setStepLabels("还款", "交易方式");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             case 8: //筹款
                 setStepLabels("筹款", "交易方式");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             case 9: //退回金额
                 setStepLabels("退回金额", "退款已至");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             case 10: //扣款
                 setStepLabels("扣款", "交易方式");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             case 11://校友认证收入
                 setStepLabels("校友认证收入", "交易方式");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             case 12://校友认证收入
                 setStepLabels("校友认证收入", "交易方式");
-                if(2 == detailInfo.getStatus()){//成功
-                    setStatus("成功",R.color.green_22cccc);
-                } else if(3 == detailInfo.getStatus()){//失败
-                    setStatus("失败",R.color.red_ff5544);
-                }
                 break;
             default:
 
@@ -373,6 +317,23 @@
     }
 
     /**
+     * Shows the record's status: 0 and 1 as in progress, 2 as success, 3 as failedText in red.
+     * Any other value reads as unknown in gray, so the layout's initial text never stays on screen.
+     */
+    private void applyStatus(String failedText){
+        int status = detailInfo.getStatus();
+        if(status == 0 || 1 == status){ //处理中
+            setStatus("处理中",R.color.green_22cccc);
+        } else if(2 == status){//成功
+            setStatus("成功",R.color.green_22cccc);
+        } else if(3 == status){//失败
+            setStatus(failedText,R.color.red_ff5544);
+        } else {
+            setStatus("未知",R.color.gray_898989);
+        }
+    }
+
+    /**
      * Sets the amount label and the left label of the second detail row; the right side of that
      * row always gets the pay type after the switch.
      */
